Screen analytics for the wayfinding categories screen carry no data beyond the screen name. Every building looks the same in the reports, and a user coming back from the background counts exactly like a user who has just opened the screen.

Each tracked view should say which building it belongs to, and whether it is a first opening or a return to a screen that was already shown. A screen recreated after rotation counts as a return. This lets us compare buildings and measure real openings. Existing callers must keep working without changes.

The gap is in `onStart`. It picks the screen name from `WayfindingAnalyticScreens.CategoryView.analyticName`, then declares `analyticBundle` as a `Bundle?` that is always null. The `DhTracker.Screen` object passed to `DhTrackerSingleton.startTrackingScreen` returns that same value from a getter, so the route for extra data already exists and nothing ever travels along it.

Two facts are lost because of this. The first is the building, although the fragment already reads it from its arguments through `EXTRA_BUILDING_ID`. The second is the kind of visit. `onStart` runs when the screen first appears, but it also runs when the app returns from the background and when the fragment is recreated after a rotation. All of these cases reach the tracker in the same form.

A concrete case shows it. A user opens the screen for building 42, switches to another app and comes back. Today that gives two tracked screens with the same name, both with `analyticBundle` equal to null. Opening building 7 once gives a third tracked screen with null as well, so nothing in the data separates the three. With the new behaviour the first carries `building_id` 42 and `visit_type` "open", the second carries 42 and "return", and the third carries 7 and "open".

I build the bundle inside the fragment instead of asking the opener for analytics data. `WayfindingSelectActivity` calls `WayfindingCategoriesFragment.Flow(buildingId).getFragment()`, and the building id it passes is already enough. Whether a visit is a return is something only the fragment can know, because it depends on the fragment's own lifecycle. The `Flow` constructor therefore stays as it is and that call needs no change.

For the kind of visit I need one boolean, `hasBeenShown`, which starts as false and becomes true right after the first tracking call. A plain field covers the background case, and it covers any other stop and start of the same instance. It does not survive recreation, because a rotation creates a new fragment object whose field is false again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I could read it in `onCreateView`, which also receives a saved state, but that method belongs to the view and can run more than once for one instance. `onCreate` runs once per instance, which matches the lifetime of the field.

The order inside `onStart` matters. The bundle has to be built while the flag still has its old value, and the flag may only change afterwards. The getter on the `Screen` object returns `analyticBundle`, which is a local value built once before the tracker is called. If the tracker reads that getter later, it still sees the kind of visit that was decided at the start. Computing the bundle inside the getter would be riskier, since a late read would then report "return" for a first opening.

Missing arguments need some care. `buildingId` is null when the fragment has no arguments bundle, and in that case I leave `building_id` out of the analytics. A made-up number such as -1 would look like a real building in a report, whereas an absent key is clearly absent. If the bundle exists but lacks the key, `getInt` returns 0, and 0 is what gets reported. I leave that as it is, because it is the value the fragment itself works with.

For the value types I store the id with `putLong` and the kind of visit as a short string. The bundle probably ends up in Firebase, whose event parameters are documented as strings, longs and doubles, so a boolean would be a poor fit there. Two named values are also easier to read in a report than true and false. The analytics keys get constants of their own in the companion object. `EXTRA_BUILDING_ID` has the value "extra_building_id", and it is better that the name of a fragment argument can change without renaming a reported field.

The visible effect is limited to analytics: the tracker receives a non-null bundle where it always received null. Whoever maintains the reports has to know the two new fields, and it still has to be checked whether the tracker restricts which keys it accepts. The comment at the top of the file describes what `onStart` does for analytics, so it should mention the building, the kind of visit and the flag that is kept across recreation.

A test should start the fragment with building 42 and check for `building_id` 42 and `visit_type` "open". It should then stop and start the same instance and expect "return" with the same id. A third case should recreate the fragment from saved state and expect "return" as well, because that is the only case that fails if the flag is kept in the field alone. A last check should confirm that a second, newly created fragment reports "open", so that the flag never leaks from one instance to another.

@@ -2,9 +2,10 @@
  * Shows a Compose screen of wayfinding categories for one building. A Flow value builds the
  * fragment with the building id stored in its arguments, and the id is read lazily on first use.
  * onCreateView draws WayfindingCategoriesView from that id and a Koin state view model. onStart
- * starts screen analytics, binds the view model to the base fragment's alert, loading and
- * scheduling helpers, then asks it to load frequents and categories. onStop ends the tracking that
- * onStart began.
+ * starts screen analytics with the building id and the kind of visit, binds the view model to the
+ * base fragment's alert, loading and scheduling helpers, then asks it to load frequents and
+ * categories. onStop ends the tracking that onStart began. Whether the screen was shown before is
+ * kept in the saved state, so a recreated fragment is tracked as a return and not as an opening.
  */
 package com.ixlato.lib.wayfinding.ui.select.categories
 
@@ -40,6 +41,13 @@
     companion object {
         private const val EXTRA_BUILDING_ID = "extra_building_id"
 
+        private const val STATE_HAS_BEEN_SHOWN = "state_has_been_shown"
+
+        private const val ANALYTIC_BUILDING_ID = "building_id"
+        private const val ANALYTIC_VISIT_TYPE = "visit_type"
+        private const val VISIT_TYPE_OPEN = "open"
+        private const val VISIT_TYPE_RETURN = "return"
+
         private fun newInstance(buildingId: Int): WayfindingCategoriesFragment =
             WayfindingCategoriesFragment().apply {
                 arguments = Bundle().apply {
@@ -56,6 +64,16 @@
     }
 
     internal val viewModel: WayfindingCategoriesViewModel by viewModel()
+
+    /**
+     * True once the screen has been tracked, also when that happened before a recreation.
+     */
+    private var hasBeenShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasBeenShown = savedInstanceState?.getBoolean(STATE_HAS_BEEN_SHOWN) ?: false
+    }
 
 
     override fun onCreateView(
@@ -77,7 +95,7 @@
         super.onStart()
 
         val analyticName = WayfindingAnalyticScreens.CategoryView.analyticName
-        val analyticBundle: Bundle? = null
+        val analyticBundle: Bundle = createAnalyticBundle()
         DhTrackerSingleton.startTrackingScreen(
             requireActivity(),
             object : DhTracker.Screen<WayfindingCategoriesFragment>(WayfindingCategoriesFragment::class.java) {
@@ -91,6 +109,8 @@
                     get() = analyticBundle
             }
         )
+        // The bundle above is already built, so only later starts count as a return.
+        hasBeenShown = true
 
         // This runs on every start, and flow events from the view model go to the base action
         // listener.
@@ -116,4 +136,22 @@
         super.onStop()
         DhTrackerSingleton.stopTrackingScreen()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_BEEN_SHOWN, hasBeenShown)
+    }
+
+    /**
+     * Describes the current visit for screen analytics. The building id is left out when the
+     * arguments bundle is missing.
+     */
+    private fun createAnalyticBundle(): Bundle =
+        Bundle().apply {
+            buildingId?.let { putLong(ANALYTIC_BUILDING_ID, it.toLong()) }
+            putString(
+                ANALYTIC_VISIT_TYPE,
+                if (hasBeenShown) VISIT_TYPE_RETURN else VISIT_TYPE_OPEN
+            )
+        }
 }
